The login flow leaves screens on the router's stack that should be gone. Returning to the email entry or get started screen swaps only the top screen, so abandoned screens stay underneath and back can land on them. Opening the code, phone entry or profile setup screen twice in a row stacks two copies. Going back from the only open screen empties the stack.

Wanted: email entry and get started open with nothing beneath them, repeated opening leaves only the newest copy, and going back from a lone screen shows get started. Method signatures stay unchanged.

The common thread here is what the router's stack holds after the user moves around in login. Each method in this navigator touches the stack on its own terms, and several assume a shape that the other methods do not guarantee. The result is stale or duplicate screens under the current one, or no screen at all.

The first cause sits in openEmailEntry and openGetStarted. Both call replaceTopController, which swaps one transaction and keeps everything below it. That is right only when the stack holds a single screen. Yet openEmailLogin and openPhoneLogin push, so a user who is some way into login has earlier screens underneath. PinEntryController calls openEmailEntry for the email method and openGetStarted for the phone method, which is exactly the situation where the stack is deeper than one.

Take the email case with values. The stack is email entry, then the code screen that openEmailLogin pushed, and the code screen later gives way to PIN entry, so it reads email entry, PIN entry. Calling openEmailEntry now replaces only PIN entry and yields email entry, email entry. EmailEntryController can then call openGetStarted, which yields email entry, get started. Someone on the get started screen can go back to an email form they already left. With the new lines the first call yields just email entry, and the second yields just get started.

The phone case is worse by one screen. Starting from get started, phone entry, PIN entry, the present openGetStarted gives get started, phone entry, get started. The same screen sits at both ends with an abandoned form between. Making it the root leaves one get started screen and nothing else.

For these two methods I use setRoot with the same fade transaction. Both screens are starting points of login, so nothing beneath them is worth keeping. With a one-screen stack, setRoot and replaceTopController end in the same place, so opening email entry from a lone get started screen behaves as it does now. I could instead look for an older copy lower down and pop to it, but that revives a controller with whatever state it was left in, and it may navigate again as soon as it is attached. Callers get a fresh controller today, and I want to keep that.

There is also a practical reason not to search for an existing get started screen: the activity probably installs the first one itself, without any marker I could look up. A search would miss it and fall back to the old behaviour. Setting the root does not depend on who put the earlier screens there.

The second cause is the unconditional pushController in openEmailLogin, openPhoneLogin and openProfileSetup. If a caller reaches one of them twice before the new screen takes over, for instance through a quick second tap, the stack gets two copies. For openEmailLogin called twice with user@example.com from email entry, it becomes email entry, code, code. Going back from the top copy shows an identical code screen, which looks as if the button did nothing. With the new lines the second call replaces the first code screen, and one step back reaches email entry.

To recognise a repeat I need to know what is on top. Conductor transactions carry a tag, so a small private helper, openStep, tags each transaction with its step and compares that with the tag of the last entry in the router's backstack, which is ordered from bottom to top. If they match it replaces the top; otherwise it pushes as before. Conductor also saves tags with the router's state, so the comparison should still hold after the activity is recreated. I should check that ControllerTransitions does not already set a tag that something relies on, since this overrides it.

On a repeat I replace rather than ignore the second call. The arguments may differ: a corrected phone number or another iso must end up in the code screen that the user sees. Ignoring the call would leave the older values in place. The cost is that the horizontal transition runs again, which I accept.

I compare only with the top, not with the whole stack. Dropping a deeper copy along with everything above it would discard screens a caller may want to come back to. The email and phone paths share one code step, since both open EnterCodeFragment and a code screen directly on top of another makes no sense in either combination. Phone entry needs its own step, because PhoneEntryController calls openPhoneLogin to move on to the code screen. With directToEntryPhone true and then false, the tags differ, and the code screen is pushed above phone entry as it is today.

The third cause is goBack, which calls popCurrentController without looking at how many screens are left. With one screen on the stack, popping it leaves an empty router and no screen for the user to land on. PinEntryController uses goBack for the voice method, and PIN entry is probably the root after an automatic login. When the size is exactly one I open get started instead. With two or more, the pop is unchanged. For an empty stack I also leave the existing call in place rather than invent a new outcome for it.

Nothing has to change for callers. The public methods keep their names, parameters and return types, and the transitions stay as they are: fade for the two starting screens, horizontal for the pushed steps. The only new import is RouterTransaction, for the helper's parameter. I leave the card and wallet screens alone, since they are not login steps and their stacking raises separate questions about target controllers.

Tests should pin the stack contents rather than the calls made on the router. From email entry and PIN entry, openEmailEntry must leave one screen; from get started, phone entry and PIN entry, openGetStarted must leave one. Two calls to openEmailLogin from email entry must leave two screens, with the second address in the top one. Phone entry followed by the code screen must still give both. Finally, goBack must pop once from a stack of two and end on get started from a stack of one.

@@ -10,6 +10,7 @@
 import app.wallet.onboarding.WalletOnboardingController
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import common.TransitionHelper
 import io.parking.core.data.auth.AuthService
 import io.parking.core.ui.activities.main.MainActivity
@@ -20,6 +21,14 @@
  * Navigator class for Auth Screens
  */
 class AuthNavigator : ControllerTransitions() {
+
+    private companion object {
+        // Tags of the login steps on the router's stack. They tell openStep whether the step
+        // it is about to open is already on top. The email and phone flows share the code step.
+        const val PHONE_ENTRY_STEP = "login.phone_entry"
+        const val ENTER_CODE_STEP = "login.enter_code"
+        const val PROFILE_SETUP_STEP = "login.profile_setup"
+    }
 
     /**
      * Starts MainActivity from the router's activity, then finishes that activity.
@@ -35,11 +44,12 @@
 
 
     /**
-     * Opens the email login flow
+     * Opens the email login flow. A code screen that is already on top is replaced, so the
+     * latest email wins and a single step back leaves the code screen.
      */
     fun openEmailLogin(router: Router, email: String) {
         val enterCodeFragment = EnterCodeFragment.newInstance(email, null, AuthService.Method.EMAIL)
-        router.pushController(applyHorizontalTransition(enterCodeFragment))
+        openStep(router, ENTER_CODE_STEP, applyHorizontalTransition(enterCodeFragment))
     }
 
     /**
@@ -53,7 +63,14 @@
         } else {
             EnterCodeFragment.newInstance(phone, iso, authMethod = AuthService.Method.PHONE)
         }
-        router.pushController(applyHorizontalTransition(phoneEntryFragment))
+        // The two screens are separate steps: the code screen is pushed above the phone entry
+        // screen, while a second copy of either one replaces the first.
+        val step = if (directToEntryPhone) {
+            PHONE_ENTRY_STEP
+        } else {
+            ENTER_CODE_STEP
+        }
+        openStep(router, step, applyHorizontalTransition(phoneEntryFragment))
     }
 
     fun openAddCard(router: Router) {
@@ -61,10 +78,13 @@
     }
 
     /**
-     * Opens the email entry screen
+     * Opens the email entry screen as the only screen on the stack.
+     *
+     * This is also the way back from a later login step, when an older email entry screen can
+     * still be below the top. Replacing only the top would leave that one behind.
      */
     fun openEmailEntry(router: Router) {
-        router.replaceTopController(applyFadeTransition(EmailEntryController()))
+        router.setRoot(applyFadeTransition(EmailEntryController()))
     }
 
     /**
@@ -125,16 +145,51 @@
         router.pushController(applyHorizontalTransition(paymentListFragment))
     }
 
+    /**
+     * Opens the get started screen as the only screen on the stack. Login starts over here, so
+     * abandoned entry and code screens are dropped instead of staying reachable below it.
+     */
     fun openGetStarted(router: Router) {
-        router.replaceTopController(applyFadeTransition(DefaultOnBoardingScreen()))
+        router.setRoot(applyFadeTransition(DefaultOnBoardingScreen()))
     }
 
+    /**
+     * Opens the profile setup screen, replacing one that is already on top
+     */
     fun openProfileSetup(router: Router) {
-        router.pushController(applyHorizontalTransition(ProfileController.newInstance(true)))
+        openStep(router, PROFILE_SETUP_STEP, applyHorizontalTransition(ProfileController.newInstance(true)))
     }
 
+    /**
+     * Leaves the current screen for the one below it, or for the get started screen when there
+     * is none below.
+     */
     fun goBack(router: Router) {
-        router.popCurrentController()
+        if (router.backstack.size == 1) {
+            // Popping the last screen would leave the router empty.
+            openGetStarted(router)
+        } else {
+            router.popCurrentController()
+        }
+    }
+
+    /**
+     * Puts a login step on top of the stack, tagged with [step].
+     *
+     * When the same step is already on top, for example after a quick second tap, it is replaced
+     * by the new one, which may carry newer arguments. Only the top is compared, so screens
+     * further down are never dropped.
+     */
+    private fun openStep(router: Router, step: String, transaction: RouterTransaction) {
+        // The backstack is ordered from bottom to top.
+        val topStep = router.backstack.lastOrNull()?.tag()
+        val taggedTransaction = transaction.tag(step)
+
+        if (topStep == step) {
+            router.replaceTopController(taggedTransaction)
+        } else {
+            router.pushController(taggedTransaction)
+        }
     }
 
 }
